The second-level selector can show a heading that does not match its list. The heading is set whenever a "place" extra is present, but the list is only read from the place pair when "locationxml" is also present. Otherwise the list falls back to the "gangwei"/"zhineng" pair, or stays empty, under a place heading. Opened with the gangwei pair, the screen shows the layout's default heading instead of the group being drilled into.

The heading should always name the group whose children are listed: the place when the place pair is used, and the zhineng value when the gangwei pair is used. When neither pair is complete, the layout's text should stay.

Two separate methods decide what this screen shows, and they use different rules. In init the list comes from PullDemo.getsecondpull with placeXml and place, but only when both are non-null. Failing that, it comes from gangweiXml and zhineng when both of those are non-null. In initView the title is set from the "place" extra whenever that one extra is non-null, with no check of "locationxml" at all. Because the two conditions differ, the title and the list can come from different pairs.

Take an intent that carries "place" = "A" and complete "gangwei"/"zhineng" extras with zhineng = "B", but no "locationxml". Today the title reads "A". The list, meanwhile, is read from the gangwei xml under key "B", so the user sees B's children under A's name. With only "place" = "A" and nothing else, the title still reads "A". The list stays null and is handed to MySelectorAdapter as null. In both cases the title describes a list that is not on screen. The third case is the ordinary gangwei flow: the list is B's children, but the title never mentions B and keeps whatever the layout says. The comment above the title code admits this.

The root cause is that the choice of pair is made twice, once for the list and once for the title. The clean fix is to make it once. initView already reads all four extras, so I will choose the source there. I keep exactly the rule init uses now: each pair needs both values non-null, and the place pair wins when both pairs are complete. The chosen xml and key go into two new fields, sourceXml and sourceKey. init then loads from that source when it exists. The title is set from sourceKey, so it is "place" for the place pair and "zhineng" for the gangwei pair.

I did consider a smaller alternative: tighten the title check to require placeXml as well and leave init alone. That would stop the wrong heading, but the rule would still be written out twice, and the gangwei flow would still have no heading. The next person who changes one condition would bring the mismatch back. The ordering in onCreate also makes the single decision natural. initView runs before init, and the comment there already says init depends on what initView stores. That comment only needs to say that init now reads the picked source rather than the raw extras.

With the new lines, the first example (place "A", gangwei pair with "B", no "locationxml") picks the gangwei pair. The list holds B's children and the title reads "B". The place-only example picks nothing: the list stays null as before, and the title now keeps the layout's text instead of claiming "A". A plain place flow with "locationxml" and "place" = "A" behaves as today, with the list loaded from placeXml and key "A" and the title "A". When both pairs are complete, the place pair still wins, and the title is "A" as it is today.

The edge case I have to keep exactly is the one with no usable pair. onCreate passes whatever dataDictBeanList holds to the adapter. That stays null when sourceXml and sourceKey are both unset, which matches today's behaviour when neither pair is complete. The title in that case also stays as the layout sets it. The resume test probably opens this activity without extras and taps row 0; it should see the same screen state as before, since nothing is picked either way. I am not adding an early finish or an empty list for that case, because that would change what such callers get.

The click handler needs no change. It still reads the id from dataDictBeanList by position and the text from the tapped row. Both handlers still receive the same EventBean, with what left at 0 for the first message and set to 1 for the second. Since the list is now always the one the title names, the reported choice matches the heading the user saw.

The comments have to follow the code. The header comment says initView stores the extras and init loads the list. It should now say that initView also picks the one pair that both the title and the list come from. The rule comment about pairs needing both values and the place pair winning moves from init to initView, where the decision now lives. The old remark that only "place" sets the title becomes false and has to be replaced. The new fields get a short comment on why they exist.

Callers will notice two differences, and both belong in the task. Screens opened with the gangwei pair now show the zhineng value as their title. A "place" extra without "locationxml" no longer sets the title on its own. The caller that starts this activity from SelectorActivity probably sends one complete pair. For that caller the visible change is only the new heading on the gangwei path.

A test should pin down four cases by checking the title text against the list's source. Complete place pair: title equals place. Complete gangwei pair: title equals zhineng. Place without "locationxml" plus a complete gangwei pair: title equals zhineng, not place. Both pairs complete: title equals place. A no-extras case should keep asserting that the title is the layout's default and that the list is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level choices that PullDemo.getsecondpull reads, either from the "locationxml"
  * extra with "place" or from the "gangwei" extra with "zhineng". It then reports the tapped item
- * to two other screens. initView stores the extras and binds the views, init loads the list, and
+ * to two other screens. initView stores the extras, binds the views and picks the one complete
+ * pair that both the title and the list come from, init loads the list from that pair, and
  * onCreate hands the list to a MySelectorAdapter before attaching listeners.
  */
 package net.fennelor.app.onejob.my.ui;
@@ -38,13 +39,17 @@
 
     private ListView listView;
     private String placeXml;
+    // The xml and key that the list is actually read from, chosen once in initView so that the
+    // title and the list always come from the same pair.
+    private String sourceXml;
+    private String sourceKey;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selected);
         initView();
-        // init must follow initView because it reads the extras that initView stores; with neither
-        // pair present the list stays null and is passed to the adapter as is.
+        // init must follow initView because it reads the source pair that initView picks; with
+        // neither pair complete the list stays null and is passed to the adapter as is.
         init();
         Log.i("123","---------->"+dataDictBeanList);
         MySelectorAdapter adapter = new MySelectorAdapter(this,dataDictBeanList);
@@ -62,12 +67,9 @@
     @Override
     public void init() {
 
-        // Each pair needs both values non-null, and the place pair wins when both pairs are
-        // complete.
-        if (placeXml!=null&&place!=null) {
-            dataDictBeanList = PullDemo.getsecondpull(placeXml, this, place);
-        } else if (gangweiXml!=null&&zhineng!=null){
-            dataDictBeanList=PullDemo.getsecondpull(gangweiXml, this, zhineng);
+        // initView has already picked the pair; without a complete pair the list stays untouched.
+        if (sourceXml!=null&&sourceKey!=null) {
+            dataDictBeanList = PullDemo.getsecondpull(sourceXml, this, sourceKey);
         }
     }
 
@@ -84,10 +86,18 @@
         back = (LinearLayout) findViewById(R.id.back_contanir);
         listView = (ListView) findViewById(R.id.selector_lv);
 
-        // Only a "place" extra sets the title; when the screen is opened with the other pair, the
-        // title keeps the layout's text.
-        if (intent.getStringExtra("place")!=null){
-            titleSelect.setText(intent.getStringExtra("place"));
+        // Each pair needs both values non-null, and the place pair wins when both pairs are
+        // complete. The title names the key of the pair the list is read from, so it always
+        // matches the list; with neither pair complete the title keeps the layout's text.
+        if (placeXml!=null&&place!=null) {
+            sourceXml = placeXml;
+            sourceKey = place;
+        } else if (gangweiXml!=null&&zhineng!=null){
+            sourceXml = gangweiXml;
+            sourceKey = zhineng;
+        }
+        if (sourceKey!=null){
+            titleSelect.setText(sourceKey);
         }
 
 
